The visible items tracker only understands vertical lists. In a horizontal list it never reports a scroll direction, and it judges each item by its top edge, so an item that barely peeks in from the side already counts as visible. That makes exposure and direction reports wrong for carousels.

Make both reports follow the axis the list scrolls along. In a horizontal list, direction 1 should mean moving towards later positions and 2 towards earlier ones, including in right-to-left and reversed layouts. Results for vertical lists must stay exactly as they are.

The tracker does two things when scrolling settles: it works out which positions count as visible, and it reports a direction code. Both are tied to the vertical axis. The listener receives dx and dy in onScrolled but stores only dy, and beyond requiring a shown view with a positive height, the visibility test reads only getTop and the list's height. Nothing in those lines asks which way the list scrolls.

The direction half is simple to follow. In a horizontal list, dy is zero at every step, so scrollDy stays zero. At idle, neither the "above zero" nor the "below zero" branch is taken, and onScrollDirection is never invoked. With a last step of dx = 12 and dy = 0, the present lines report nothing at all. I want that step to report 1 in an ordinary left-to-right list.

The visibility half is worse because it gives a plausible but wrong answer. Take a horizontal list 1000 px wide and 300 px tall, with an item whose left edge is at 980, top at 0 and height 300. The present test sees a top of 0, which is not negative and is below 300 - 44 = 256, so the item is kept with only 20 px of it showing. In a vertical list the comparable item, with its top at 980 in a 1000 px list, is rejected because 980 is not below 956.

The early acceptance also affects the entered list. A position kept by one check is not entered at the next one. A card that peeks in by 20 px is therefore announced as entered straight away, and it is not announced again when the user brings it fully into view. There is an opposite failure too: a horizontal strip only 40 px tall gives a limit of -4, so no item with a top of 0 can ever pass.

The fix is to express both reports in terms of the list's own axis. For the test, I need the distance from the edge where the list begins to the item's edge on that side, compared with the list's size along the same axis. For the direction, I need the last delta along that axis, signed so that positive means forward. Once both are defined, the existing comparisons keep their shape: zero is included, the upper limit is excluded, and 1 and 2 keep their meaning.

To tell the axis, I read getOrientation from the linear and staggered grid layout managers, the two kinds that checkVisibleItems already supports. The tempting shortcut is canScrollHorizontally on the base class, but apps often override it to lock scrolling temporarily, and a locked carousel would then be measured as though it were vertical. Orientation describes the layout itself, which is what the geometry depends on. A missing or unsupported manager counts as vertical, so it still gets its direction from scrollDy as it does now.

Left and right need more care than top. In a right-to-left horizontal list, position 0 sits at the right edge, so an item's starting edge is its right side and moving to later positions produces a negative dx. Reversing the layout swaps the sides again. The list therefore starts from the right exactly when one of the two conditions holds, and a plain inequality between the right-to-left flag and the reverse flag says that. The same answer drives both the offset and the sign of the delta, so the two reports cannot disagree about which way is forward.

For example, in a right-to-left list 1000 px wide, an item spanning 700 to 1000 is the fully visible first card. Its offset becomes 1000 - 1000 = 0, so it passes. An item whose right edge is at 1030 has an offset of -30 and fails, just as a vertical item partly scrolled off the top fails with a negative top. A last step of dx = -12 in that list is negated to 12 and reports 1.

I deliberately leave reversed vertical lists alone. They are still judged by their top edge, and the raw dy still decides the direction. One could argue they deserve the same treatment, but that would alter what vertical screens receive today, and the request rules that out. The offset helper therefore returns getTop for anything that is not horizontal, and the delta helper returns scrollDy unchanged.

The 44 px margin at the far end now applies to width as well as height. I give it a name, because a bare 44 next to an axis-neutral list size would say nothing about what it is for. The value is unchanged, so a vertical list 1000 px tall still accepts a top of 955 and refuses 956. I considered a different margin for horizontal lists, but nothing in the code suggests a better number, and one rule for both axes is easier to explain.

The height check stays for every list, and horizontal lists also require a positive width, since a zero-width view has no extent along the axis being measured. I do not demand a width in vertical lists, because that would be a new rejection there. The null check still comes first, so the offset is only computed for a view that exists. That is also why the offset comparison moves into an inner condition instead of joining the long one.

scrollDy keeps its name, type and meaning, because it is a public field and something else may read it. I store the horizontal delta beside it in a field of its own, instead of folding both into one value whose meaning would depend on the orientation. The direction still reflects only the last onScrolled step and not the whole gesture. That behaviour is documented in the listener, and changing it would be a separate decision.

HomePreOrderFragment builds the tracker with a list and two callbacks, and IdleExposureCheck calls the static checkVisibleItems with a tracker. Both signatures stay as they are, so both still compile, and the idle check picks up the axis-aware test without any work. The list on that screen is probably vertical, in which case it sees no difference; this is worth confirming, because a horizontal one would start to receive direction codes and a stricter visible list.

Tests should pin down the vertical boundary first: tops of 0 and 955 kept, -1 and 956 dropped in a 1000 px list, and dy of 12 and -12 reported as 1 and 2. The same boundaries then apply to left edges in a left-to-right horizontal list, with a short 40 px strip as an extra case. Finally, right-to-left and reversed horizontal lists need one case each for offset and direction, plus one with both flags set, where the two cancel out and the left edge counts again. The comments that speak only of vertical deltas and tops need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Reports which RecyclerView positions are visible each time scrolling stops. A scroll listener
- * records the last vertical delta from onScrolled. When the scroll state returns to idle, it runs
- * checkVisibleItems and then reports direction 1 for a delta above zero or 2 for one below zero,
- * and nothing at zero. checkVisibleItems takes the layout manager's first-to-last visible range
- * and keeps the positions whose view passes the visibility tests. It passes the kept list and the
- * newly entered positions to the callback, then stores the kept list for the next comparison.
+ * Reports which RecyclerView positions are visible each time scrolling stops, in vertical and
+ * horizontal lists. A scroll listener records the last deltas from onScrolled. When the scroll
+ * state returns to idle, it runs checkVisibleItems and then reports direction 1 for a forward
+ * delta along the list's axis or 2 for a backward one, and nothing at zero. checkVisibleItems
+ * takes the layout manager's first-to-last visible range and keeps the positions whose view passes
+ * the visibility tests, measured along the same axis. It passes the kept list and the newly
+ * entered positions to the callback, then stores the kept list for the next comparison.
  */
 package unnamed;
 
@@ -36,12 +37,22 @@
 @StabilityInferred(parameters = 0)
 public final class VisibleItemsTracker {
 
+    /**
+     * An item whose starting edge lies within this many pixels of the list's far end does not
+     * count as visible.
+     */
+    private static final int END_MARGIN_PX = 44;
+
     @NotNull
     public final RecyclerView recyclerView;
 
     @NotNull
     public final Function2<List<Integer>, List<Integer>, kotlin.Unit> onVisibleItemsChanged;
 
+    /**
+     * Receives 1 or 2. In a vertical list 1 is a positive dy; in a horizontal list 1 is a step
+     * towards later positions, whichever side the list starts from.
+     */
     @NotNull
     public final Function1<Integer, kotlin.Unit> onScrollDirection;
 
@@ -65,6 +76,11 @@
      * The last vertical delta, dy, set from onScrolled.
      */
     public int scrollDy;
+
+    /**
+     * The last horizontal delta, dx, set from onScrolled.
+     */
+    public int scrollDx;
 
     public VisibleItemsTracker(@NotNull RecyclerView recyclerView,
         @NotNull Function2<? super List<Integer>, ? super List<Integer>, kotlin.Unit> onVisibleItemsChanged,
@@ -82,12 +98,13 @@
                 // settled.
                 if (newState == 0) {
                     VisibleItemsTracker.checkVisibleItems(VisibleItemsTracker.this);
-                    // scrollDy holds only the last onScrolled delta, so the direction reflects the
-                    // final step of the scroll, not its total; for example, a last step of dy = 12
-                    // reports 1.
-                    if (VisibleItemsTracker.this.scrollDy > 0) {
+                    // Only the last onScrolled delta is kept, so the direction reflects the final
+                    // step of the scroll, not its total; for example, a last step of dy = 12 in a
+                    // vertical list reports 1.
+                    int delta = VisibleItemsTracker.forwardDelta(VisibleItemsTracker.this);
+                    if (delta > 0) {
                         VisibleItemsTracker.this.onScrollDirection.invoke(1);
-                    } else if (VisibleItemsTracker.this.scrollDy < 0) {
+                    } else if (delta < 0) {
                         VisibleItemsTracker.this.onScrollDirection.invoke(2);
                     }
                 }
@@ -97,9 +114,23 @@
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                VisibleItemsTracker.this.scrollDx = dx;
                 VisibleItemsTracker.this.scrollDy = dy;
             }
         });
+    }
+
+    /**
+     * Returns the last delta along the list's axis. In a horizontal list that starts from the right
+     * the sign of dx is flipped, so that a positive value always leads to later positions there.
+     */
+    private static int forwardDelta(VisibleItemsTracker tracker) {
+        RecyclerView.LayoutManager layoutManager = tracker.recyclerView.getLayoutManager();
+        if (!isHorizontal(layoutManager)) {
+            return tracker.scrollDy;
+        }
+        return startsFromRight(tracker.recyclerView, layoutManager) ? -tracker.scrollDx
+            : tracker.scrollDx;
     }
 
     public static final void checkVisibleItems(VisibleItemsTracker tracker) {
@@ -139,21 +170,26 @@
             Iterable positions = CollectionsKt.toList(indices);
             ArrayList visibleItems = new ArrayList<>();
             Iterator iterator = positions.iterator();
-
-            // 只保留已显示、有高度且顶部位于列表可见区域内的条目
+            boolean horizontal = isHorizontal(layoutManager);
+            int listSize = horizontal ? tracker.recyclerView.getWidth()
+                : tracker.recyclerView.getHeight();
+
+            // 只保留已显示、有尺寸且起始边位于列表可见区域内的条目
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 int position = ((Number) element).intValue();
                 // Positions without a laid-out view return null and are skipped. For example, in a
-                // 1000 px tall list a top of 955 passes and a top of 956 fails, while a negative
-                // top, meaning the view is partly scrolled off the top, also fails.
+                // vertical list 1000 px tall a top of 955 passes and a top of 956 fails, while a
+                // negative top, meaning the view is partly scrolled off the top, also fails.
                 View view = layoutManager.findViewByPosition(position);
-                // The top must lie between 0 (included) and 44 px above the list's bottom, so an
-                // item touching the top edge counts.
                 if (view != null && view.isShown() && view.getHeight() > 0 &&
-                    view.getTop() >= 0 &&
-                    view.getTop() < tracker.recyclerView.getHeight() - 44) {
-                    visibleItems.add(element);
+                    (!horizontal || view.getWidth() > 0)) {
+                    // The offset must lie between 0 (included) and END_MARGIN_PX before the list's
+                    // far end, so an item touching the starting edge counts.
+                    int offset = startOffset(tracker.recyclerView, layoutManager, view);
+                    if (offset >= 0 && offset < listSize - END_MARGIN_PX) {
+                        visibleItems.add(element);
+                    }
                 }
             }
 
@@ -175,4 +211,41 @@
             tracker.lastVisibleItems = visibleItems;
         }
     }
+
+    /**
+     * A missing layout manager, or one other than linear or staggered grid, counts as vertical.
+     */
+    private static boolean isHorizontal(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager &&
+            ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Tells whether a horizontal list places position 0 at its right edge. Right-to-left layout and
+     * a reversed layout each cause that, and together they cancel out.
+     */
+    private static boolean startsFromRight(RecyclerView recyclerView,
+        RecyclerView.LayoutManager layoutManager) {
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+            ? ((LinearLayoutManager) layoutManager).getReverseLayout()
+            : ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reversed;
+    }
+
+    /**
+     * Distance from the list's starting edge to the view's edge on that side: the top in a vertical
+     * list, the left or right side in a horizontal one.
+     */
+    private static int startOffset(RecyclerView recyclerView,
+        RecyclerView.LayoutManager layoutManager, View view) {
+        if (!isHorizontal(layoutManager)) {
+            return view.getTop();
+        }
+        return startsFromRight(recyclerView, layoutManager)
+            ? recyclerView.getWidth() - view.getRight() : view.getLeft();
+    }
 }
